The invoice title form only checks that the email field is not empty. Anything typed there, such as "abc" or "name.qq.com", passes and is sent with the title. The user then has a saved title with an address nothing can be delivered to, and only finds out later. The form should reject an email that is not a well-formed address, say so in its own message, and put the cursor back in the email field. The field should also bring up the email keyboard so that "@" is easy to reach.

Right now toSure reads all eight fields and trims them. It then checks, in this order, that the title, the email and the taxpayer number are not empty. The first empty one shows a toast and stops. After those checks the values go straight to either addLookUp or editLookUp. For the email the only test is TextUtils.isEmpty, so any non-blank text counts as valid. Since the email is one of only three required fields, the address probably matters downstream, most likely as where the invoice is sent. A malformed value gets stored on the title and comes back as-is the next time the title is edited.

The cause is simply that the validation stops at "present" and never reaches "plausible". The field itself does nothing to help either. initWidget never touches et_emil except to prefill it, so it uses whatever keyboard the layout gives it, and on many devices that hides "@" behind a symbol page.

I want a format check right after the empty check, so the toasts keep their order: title, then email, then taxpayer number. Someone who leaves the email blank still sees "请填写邮箱地址". Someone who types a malformed one sees a separate "邮箱地址格式不正确", so the two problems are not confused. When the format check fails, I also move focus to et_emil and put the cursor at the end of the text. That way the user lands on the field that needs fixing and does not have to hunt for it among eight inputs.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is the platform's own notion of an address, it is already tested, and it avoids a hand-made pattern that is either too strict or too loose. I wrap it in a small private isValidEmail helper that also treats an empty string as invalid, so it stays correct if anyone calls it before the empty check. Some might suggest doing the check in the presenter. But every other form check lives in toSure and reports through ToastUtils, so keeping this one beside them follows the existing style and keeps the presenter's add and edit calls unchanged.

For the keyboard, initWidget sets the field's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This goes at the start, before the extras are read, so it applies in both add and edit mode. Setting a plain text class without the multi-line flag also makes the field single-line, which is probably what the layout intends for an email anyway. This needs two new imports, android.text.InputType and android.util.Patterns, which sit next to the existing android.text.TextUtils import.

Take two examples. With title "某公司", email "abc.qq.com" and a taxpayer number filled in, the present code calls addLookUp with "abc.qq.com". With the new check it shows "邮箱地址格式不正确", focuses et_emil, and calls neither addLookUp nor editLookUp. With email "user@example.com" both versions pass the email checks and go on to the taxpayer number check exactly as before. If the email is left empty, both versions show "请填写邮箱地址", and nothing else changes.

Edge cases: the email is trimmed before the check, so trailing spaces from the keyboard do not cause a false rejection. An existing title whose stored email is malformed will now refuse to save until the user corrects it. I think that is right, because the screen would otherwise keep re-saving bad data. Patterns.EMAIL_ADDRESS only accepts ASCII addresses, so an address with non-ASCII characters in it is rejected. That is acceptable for an address that has to be deliverable. A full-width "＠" typed on a Chinese keyboard is rejected as well, and the email keyboard makes it less likely to appear. The type, temporary_id and addSuccess and useSuccess paths are untouched, and no argument sent to the presenter changes for inputs that already pass.

The comment above the required-field checks says the first empty field shows its toast and stops. That stops being complete once the email also has a format rule, so I reword it to mention the format check. A test should pin down several cases: an empty email still gives the empty-email toast; "abc" and "a@b" style inputs are rejected with the format toast and no presenter call; a normal address passes through to addLookUp unchanged; and in edit mode a malformed prefilled email blocks editLookUp.

@@ -8,7 +8,9 @@
 package com.hd.user.home.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,8 @@
                 finish();
             }
         });
+        // The email field gets the email keyboard so "@" and "." are at hand in add and edit mode.
+        et_emil.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("bean")) {
@@ -169,7 +173,9 @@
         String backNumberStr = etBackNumber.getText().toString().trim();
         String email = et_emil.getText().toString().trim();
         // Only the title, email and taxpayer number are required, checked in this order. The first
-        // empty one shows its toast and stops, and the other fields may be sent empty.
+        // empty one shows its toast and stops, and the other fields may be sent empty. A non-empty
+        // email must also be a well-formed address, otherwise its own toast shows and the email
+        // field gets the focus.
         if (TextUtils.isEmpty(look_upStr)) {
             ToastUtils.showShort("请填写发票抬头");
             return;
@@ -177,6 +183,13 @@
 
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("请填写邮箱地址");
+            return;
+        }
+
+        if (!isValidEmail(email)) {
+            ToastUtils.showShort("邮箱地址格式不正确");
+            et_emil.requestFocus();
+            et_emil.setSelection(et_emil.length());
             return;
         }
 
@@ -192,6 +205,14 @@
             getPresenter().editLookUp(invoice_title_id, tb01.isChecked() ? "1" : "2", look_upStr, numberStr, busy_number, addressStr, phone, backStr, backNumberStr, email);
         }
 
+    }
+
+    /**
+     * The email is saved with the title, so a value without a local part, "@" and domain is
+     * rejected before anything reaches the presenter. An empty value also counts as invalid.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
